The withdrawal message list always shows how much money arrived, twice per row: once as the amount and again inside the sentence. Anyone glancing at the phone can read every payout. The screen that owns the list should be able to ask for the amounts to be hidden, in both places. While they are hidden, tapping a row's amount should show the real figure for that row only, and the rest of the row should still open the details. Asking for hiding again should cover every row once more. Unless asked, the list must look and behave as it does today.

Each bind in `convert` divides `item.getRmb()` by 100, formats the result with `Util.myDoubleTwo` and puts it in `holder.money`. The same figure goes into the sentence in `holder.desc`, and it is formatted a second time for `txt2`, the piece of the sentence that gets the highlight colour. Nothing between the model and the views can hold the figure back, so the list has no way to be shown without its amounts.

The masking decision belongs at the point where `txt` is made. `txt` already feeds both the amount view and the sentence, so choosing between the formatted figure and a mask there covers both at once. `txt2` is the one string that goes its own way, because it calls the formatter again. If I left that alone, a masked sentence would be searched for a figure it no longer contains. Building `txt2` from `txt` keeps the highlighted piece identical to what the sentence holds, whichever form is chosen.

I considered masking in the model, or handing the adapter models with a blanked amount. Both are worse: the row's click listener passes the same `item` to `ActivityUtils.toWithdrawalDetailsActivity`, so a doctored model would probably spoil the details screen too. This is purely a matter of what the row displays, so the state lives in the adapter: one flag, plus the set of models whose amount the user has chosen to see.

That set compares by identity. Two withdrawals of the same amount at the same time could count as equal if the model defines equality by value, and then revealing one would reveal the other. Identity also means that if the screen reloads and supplies fresh model objects, those start out masked, which is the safer direction. The set keeps references to revealed models until `setAmountsHidden` is next called, and that call clears it. For a message list that is a small cost.

The tap needs care because rows are recycled. Giving `holder.money` a click listener makes it clickable, and from then on it swallows taps that used to reach the row. If a view that was once masked is later bound with a plain amount, tapping the figure would wrongly reveal something instead of opening the details. So when the amount is not masked and a listener is left over, I clear the listener and make the view unclickable again. When no listener is present I leave the view alone, so a list that never hides amounts never has its amount views altered by this code. On a reveal I run `convert` again for the same holder and item, which rebinds the amount, the sentence and the listeners together, so the row cannot end up half masked.

Take a model with `getRmb()` of 1234. Today `money` is 12.34, which the formatter presumably turns into "12.34", and the sentence reads 您提现的12.34元已到账 with 12.34元 highlighted. With hiding off the strings are the same. With hiding on, the amount reads •••• and the sentence 您提现的••••元已到账, with ••••元 passed as the piece to colour. After a tap on the amount, that row goes back to 12.34 in both places, while a neighbouring row with 500 still shows ••••. The mask has a fixed width, so it does not give away whether the sum has three digits or six.

The choice of mask character is deliberate. `Util.setTextColor` has to find the piece inside the sentence, and helpers like that sometimes treat the piece as a regular expression. A run of asterisks would then be an invalid pattern and could throw during binding. Bullets are ordinary characters either way, so the mask does not depend on how that helper searches, though its handling is still worth checking.

The screen creates the adapter from itself and its model list, and that constructor keeps its signature, so the screen gets today's list until it calls `setAmountsHidden(true)`. The control a user would press to trigger that is a separate piece of work in the screen. The method refreshes all rows even when the flag is already set, because a second request to hide has to cover rows revealed in the meantime.

A test should bind one holder several times. With hiding off, the amount and the sentence carry the figure and the amount view has no click listener. With hiding on, neither text contains the figure. A click on the amount restores both texts for that model only and leaves the view unclickable. Binding the same holder to an unrevealed model masks it again, and a repeated `setAmountsHidden(true)` masks the revealed one. Switching hiding off should bring every figure back.

@@ -1,7 +1,8 @@
 /*
  * Fills each withdrawal message row from its model with the amount, a sentence with the amount
  * highlighted and the arrival time. Tapping the row opens the withdrawal details screen for that
- * model. Rows are inflated from message_arrival_item_layout, and their views reach
+ * model. The amounts can be masked on request, and a tap on a masked amount then shows it for that
+ * row only. Rows are inflated from message_arrival_item_layout, and their views reach
  * WithdrawalHolder through its annotated fields.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
@@ -21,10 +22,21 @@
 import com.rensarix.qingxiaoshuo.utils.TimeUtil;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageWithdrawalAdapter extends BaseQuickAdapter<MessageWithdrawalModel, MessageWithdrawalAdapter.WithdrawalHolder> {
+    // Shown instead of an amount. The width is fixed, so it does not hint at the size of the sum.
+    private static final String AMOUNT_MASK = "••••";
+
     private MessageListActivity context;
+    private boolean amountsHidden = false;
+    // Models whose amount was tapped open while amounts are hidden. They are compared by identity,
+    // so two equal-looking withdrawals are revealed separately.
+    private final Set<MessageWithdrawalModel> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageWithdrawalModel, Boolean>());
 
     public MessageWithdrawalAdapter(MessageListActivity context, List<MessageWithdrawalModel> datas) {
         super(R.layout.message_arrival_item_layout, datas);
@@ -36,13 +48,15 @@
         if (item == null) return;
         // The model holds the amount in hundredths, so 1234 becomes 12.34 before it is formatted.
         double money = item.getRmb() / 100d;
-        String txt = Util.myDoubleTwo(money);
+        // A masked amount is replaced here, before it reaches the amount view and the sentence.
+        boolean masked = amountsHidden && !revealedItems.contains(item);
+        String txt = masked ? AMOUNT_MASK : Util.myDoubleTwo(money);
         holder.money.setText(txt);
         // The sentence reads "the X yuan you withdrew has arrived". It is read back on the next
         // lines so that the amount-plus-yuan substring can be passed with a colour resource.
         holder.desc.setText("您提现的"+txt+"元已到账");
 
-        String txt2 = Util.myDoubleTwo(money) + "元";
+        String txt2 = txt + "元";
         String descStr = holder.desc.getText().toString();
 
         holder.desc.setText(Util.setTextColor(context, descStr,
@@ -58,6 +72,28 @@
         holder.itemView.setOnClickListener(v -> {
             ActivityUtils.toWithdrawalDetailsActivity(context, item);
         });
+
+        // The amount takes taps of its own only while it is masked. A listener left on a recycled
+        // row is cleared, so that a tap on a plain amount reaches the row again.
+        if (masked) {
+            holder.money.setOnClickListener(v -> {
+                revealedItems.add(item);
+                convert(holder, item);
+            });
+        } else if (holder.money.hasOnClickListeners()) {
+            holder.money.setOnClickListener(null);
+            holder.money.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Amounts are shown by default. Every call also forgets
+     * which rows were tapped open, so hiding again masks those rows too.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     class WithdrawalHolder extends BaseHolder {
